Every action in the mini profile sheet closes it. Following someone, muting them or sending an invite all end in the dismiss callback, so a host who wants to follow a member and then mute them has to reopen the sheet for the second step. Screens that show the sheet need a way to say, action by action, which ones leave it open once they have gone through. Attempts that are refused because the profile has blocked the viewer, and follow changes that fail, should still close it. Screens that ask for nothing must see today's behaviour.

Every wrapper I touch here ends in onDismiss. Kick, remove, mute, profile and invite forward the member and then dismiss. Full-profile and send-message call onDismiss after their if/else, so both the blocked and the normal outcome close the sheet. Follow and unfollow dismiss inside the toggleFollow callback, once for ResultState.Success and once for ResultState.Error. The caller has no say in any of these.

That suits actions that take the viewer elsewhere, such as opening the full profile. It is awkward for small actions that people combine. A host who follows a speaker and then wants to mute them loses the sheet after the first action. The caller cannot work around this cleanly, because onDismiss takes no argument: the screen would have to remember which other callback ran just before it to tell whether an action succeeded and which one it was.

One alternative is to pass the action into onDismiss and let the screen decide. That changes the type of an existing parameter, so a screen that passes a zero-argument function reference would stop compiling. It would also leave each screen to separate a successful follow from a failed one. A single boolean for the whole sheet is simpler, but too coarse: a screen may well want to stay open after mute and still close after send-message.

So I add a parameter, keepOpenAfter, holding a set of MiniProfileSheetAction values, with an empty set as the default. The enum has one entry for each wrapper that closes the sheet today. I considered limiting it to follow, unfollow, mute and invite, since staying open after a kick sounds odd. But a screen could reasonably wait for the member to leave the room before it hides the sheet, and leaving some actions out would make the rule harder to explain than covering them all.

The position of the parameter matters. onDismiss is the last parameter, so a screen may be passing it as a trailing lambda. If keepOpenAfter came after it, that lambda would be matched against a Set and the call would not compile. Placing keepOpenAfter just before onDismiss keeps trailing lambdas and named arguments working. A call that passes every argument by position would break, which is improbable with a list this long, but the call sites should be checked for it.

Next comes what counts as an action going through. I apply keepOpenAfter only when the action was really forwarded or really succeeded. If profile.hasBlockedMe is true, the wrapper calls onBlocked and the sheet closes whatever the set contains. If toggleFollow reports an Error, onFollowError runs and the sheet closes as well. In both cases the screen probably shows a message, and a sheet left on top could hide it. It also gives callers one sentence to remember: the set is about completed actions.

The decision itself sits in a small local function, dismissAfter, which calls onDismiss only when the given action is not in keepOpenAfter. The member wrappers swap their onDismiss call for dismissAfter with their own action. Outcomes that must always close keep calling onDismiss directly, so a reader can tell the two cases apart at each place.

Follow and unfollow need more thought, because their toggleFollow callbacks are the same apart from the loading setter and the success callback. The new rule treats Success and Error differently, and I would have to write that distinction twice and keep both copies in step. I move the handling into one local function, runFollowToggle, which takes the action, the loading setter and what to do on success. The blocked check and the analytics events stay in the two wrappers, since the event names differ and the events are sent before the toggle starts.

The success callback goes in as a lambda that calls onFollowCallback(member) or onUnfollowCallback(member), not as a bare reference. The comment above the follow wrapper explains that this call resolves to the parameter because the local of the same name is not in scope in its own initializer. Keeping the call in that form keeps the comment true.

As an example, take a follow on a profile with hasBlockedMe false, where toggleFollow reports Loading and then Success. Under the present lines the follow flag becomes true, then false, onFollowCallback receives the member, and onDismiss runs. With keepOpenAfter set to setOf(MiniProfileSheetAction.FOLLOW), the flag goes through the same two values and onFollowCallback still receives the member, but onDismiss is not called. With the default empty set, FOLLOW is not in it, so onDismiss runs exactly as before. If the second state is Error instead, onFollowError and onDismiss run in both versions, even with FOLLOW in the set.

As a second example, take send-message on a profile with hasBlockedMe true and SEND_MESSAGE in the set. The present lines call onBlocked, send MiniProfile_SendMsgErrBlocked and dismiss. The new lines do the same in the same order, because the blocked branch now has its own onDismiss call after the event. With hasBlockedMe false, the profile is forwarded, MiniProfile_Tap_SendMsg is sent, and the sheet stays up. Full-profile follows the same pattern.

Staying open raises a question that did not matter while success always closed the sheet: does the follow control show the new state afterwards? The sheet hands the same model to MiniProfile, and toggleFollow probably updates the profile the model holds. That still has to be checked before a screen turns on FOLLOW or UNFOLLOW. I do not call model.init again after a success, because that could put the sheet back into a loading state for no benefit. The loading flag is already cleared on Success, so the control is not left looking busy.

Several comments become false and have to move with the behaviour. The file header says most wrappers forward and then call onDismiss, so it now mentions the exception. The comment on the member wrappers says each one closes the sheet, and the full-profile and send-message comments describe closing in both branches. The unfollow comment lists everything that differs from follow, so the action joins that list. The explanation of the Loading, Success and Error states moves to runFollowToggle.

A test should first pin the default: with no keepOpenAfter, each of the nine actions calls its own callback once and onDismiss once. It should then put each action in the set on its own and check that the callback still runs, that onDismiss does not, and that a different action still closes the sheet. The cases most likely to regress are the refused and failed ones, so blocked follow, unfollow, full-profile and send-message, plus an Error from toggleFollow, should each call onDismiss once even when their action is in the set.

@@ -3,9 +3,9 @@
  * viewer's and the member's room roles and passing wrapped actions to MiniProfile. The user
  * profile view model is initialised with the member's id when the sheet enters composition and
  * reset when it leaves. Most wrappers forward the member or the loaded profile to the matching
- * parameter and then call onDismiss. Follow, unfollow, full-profile and send-message first check
- * whether the profile has blocked the viewer, and follow and unfollow keep their own loading flags
- * driven by the states toggleFollow reports.
+ * parameter and then call onDismiss, unless the caller listed the action in keepOpenAfter. Follow,
+ * unfollow, full-profile and send-message first check whether the profile has blocked the viewer,
+ * and follow and unfollow keep their own loading flags driven by the states toggleFollow reports.
  */
 package net.calralix.parties.ui.screens
 
@@ -31,6 +31,27 @@
 import net.calralix.parties.core.states.RoomState
 import net.calralix.userprofile_ui.viewmodels.UserProfileViewModel
 
+/**
+ * The actions a viewer can take from [MiniProfileBottomSheet], one for each wrapper that closes
+ * the sheet when it is done. Pass the ones that should leave the sheet open as keepOpenAfter.
+ */
+enum class MiniProfileSheetAction {
+    // These go through once toggleFollow reports success, not when the control is tapped.
+    FOLLOW,
+    UNFOLLOW,
+
+    // These go through as soon as the room member is forwarded to the caller.
+    KICK,
+    REMOVE,
+    MUTE,
+    PROFILE,
+    INVITE,
+
+    // These forward the loaded profile, provided that it has not blocked the viewer.
+    FULL_PROFILE,
+    SEND_MESSAGE,
+}
+
 @Composable
 fun MiniProfileBottomSheet(
     roomState: RoomState.Success,
@@ -49,6 +70,9 @@
     onSendMessageClick: (UserProfile) -> Unit = {},
     onBlocked: () -> Unit = {},
     onBack: () -> Unit = {},
+    // Actions listed here leave the sheet open when they go through. Every other action, and any
+    // blocked or failed one, still calls onDismiss.
+    keepOpenAfter: Set<MiniProfileSheetAction> = emptySet(),
     onDismiss: () -> Unit = {},
 ) {
     // Two flags let the follow and unfollow controls report loading independently; remember keeps
@@ -82,6 +106,39 @@
             roomState.currentMember.role == RoomRole.host && member.role == RoomRole.speaker -> MiniProfileType.HOST_TO_SPEAKER
             else -> MiniProfileType.OTHER
         }
+        // Closes the sheet after an action that went through, unless the caller keeps it open.
+        // Blocked and failed attempts call onDismiss directly instead.
+        fun dismissAfter(action: MiniProfileSheetAction) {
+            if (action !in keepOpenAfter) {
+                onDismiss()
+            }
+        }
+
+        // Shared by follow and unfollow. Loading raises the flag, and Success and Error both clear
+        // it. Success runs onSuccess and lets keepOpenAfter decide about closing, while Error calls
+        // onFollowError and always closes. Any other state leaves the flag as it is.
+        fun runFollowToggle(
+            action: MiniProfileSheetAction,
+            setIsLoading: (Boolean) -> Unit,
+            onSuccess: () -> Unit
+        ) {
+            model.toggleFollow { state ->
+                if (state is ResultState.Loading) {
+                    setIsLoading(true)
+                }
+                if (state is ResultState.Success) {
+                    setIsLoading(false)
+                    onSuccess()
+                    dismissAfter(action)
+                }
+                if (state is ResultState.Error) {
+                    setIsLoading(false)
+                    onFollowError()
+                    onDismiss()
+                }
+            }
+        }
+
         // This local shadows the parameter, but a local is not in scope in its own initializer, so
         // the onFollowCallback(member) call inside refers to the parameter that takes a
         // RoomMember.
@@ -92,29 +149,14 @@
                 Events.sendEvent("Follow_FromClubsErrBlocked")
             } else {
                 Events.sendEvent("Follow_FromClubs")
-                // Loading raises the flag. Success and Error both clear it and close the sheet:
-                // Success hands the member to the caller, while Error calls onFollowError. Any
-                // other state leaves the flag as it is.
-                model.toggleFollow { state ->
-                    if (state is ResultState.Loading) {
-                        setIsFollowLoading(true)
-                    }
-                    if (state is ResultState.Success) {
-                        setIsFollowLoading(false)
-                        onFollowCallback(member)
-                        onDismiss()
-                    }
-                    if (state is ResultState.Error) {
-                        setIsFollowLoading(false)
-                        onFollowError()
-                        onDismiss()
-                    }
-                }
-            }
-        }
-        // This mirrors the follow path and calls the same toggleFollow. Only the loading flag, the
-        // analytics event names and the success callback differ, and failures still go to
-        // onFollowError.
+                runFollowToggle(MiniProfileSheetAction.FOLLOW, setIsFollowLoading) {
+                    onFollowCallback(member)
+                }
+            }
+        }
+        // This mirrors the follow path and calls the same toggleFollow. Only the action, the
+        // loading flag, the analytics event names and the success callback differ, and failures
+        // still go to onFollowError.
         val onUnfollowCallback = { profile: UserProfile ->
             if (profile.hasBlockedMe) {
                 onBlocked()
@@ -122,71 +164,61 @@
                 Events.sendEvent("Follow_UnfollowFromClubsErrBlocked")
             } else {
                 Events.sendEvent("Follow_UnfollowFromClubs")
-                model.toggleFollow { state ->
-                    if (state is ResultState.Loading) {
-                        setIsUnfollowLoading(true)
-                    }
-                    if (state is ResultState.Success) {
-                        setIsUnfollowLoading(false)
-                        onUnfollowCallback(member)
-                        onDismiss()
-                    }
-                    if (state is ResultState.Error) {
-                        setIsUnfollowLoading(false)
-                        onFollowError()
-                        onDismiss()
-                    }
+                runFollowToggle(MiniProfileSheetAction.UNFOLLOW, setIsUnfollowLoading) {
+                    onUnfollowCallback(member)
                 }
             }
         }
 
         // These zero-argument wrappers bind the member, so MiniProfile needs no reference to it,
-        // and each closes the sheet after forwarding.
+        // and each closes the sheet after forwarding unless keepOpenAfter lists its action.
         val onKickClick = {
             onKickClick(member)
-            onDismiss()
+            dismissAfter(MiniProfileSheetAction.KICK)
         }
         val onRemoveClick = {
             onRemoveClick(member)
-            onDismiss()
+            dismissAfter(MiniProfileSheetAction.REMOVE)
         }
         val onMuteClick = {
             onMuteClick(member)
-            onDismiss()
+            dismissAfter(MiniProfileSheetAction.MUTE)
         }
         val onProfileClick = {
             onProfileClick(member)
-            onDismiss()
-        }
-        // The sheet closes in both branches. When the profile has blocked the viewer, a category
-        // event is sent instead of opening the profile.
+            dismissAfter(MiniProfileSheetAction.PROFILE)
+        }
+        // When the profile has blocked the viewer, a category event is sent instead of opening the
+        // profile and the sheet always closes. Otherwise keepOpenAfter decides about closing.
         val onFullProfileClick = { profile: UserProfile ->
             if (profile.hasBlockedMe) {
                 onBlocked()
                 Events.sendCategoryAction("Clb", "MiniProfile_FullProfileErrBlocked")
+                onDismiss()
             }
             else {
                 onFullProfileClick(profile)
                 Events.sendEvent("Prf_Show_FromPartyMiniProfile")
-            }
-            onDismiss()
-        }
-        // This uses the same blocked check and dismiss-in-both-branches pattern as the
-        // full-profile action, with its own event names.
+                dismissAfter(MiniProfileSheetAction.FULL_PROFILE)
+            }
+        }
+        // This uses the same blocked check and the same closing rule as the full-profile action,
+        // with its own event names.
         val onSendMessageClick = { profile: UserProfile ->
             if (profile.hasBlockedMe) {
                 onBlocked()
                 Events.sendCategoryAction("Clb", "MiniProfile_SendMsgErrBlocked")
+                onDismiss()
             }
             else {
                 onSendMessageClick(profile)
                 Events.sendCategoryAction("Clb", "MiniProfile_Tap_SendMsg")
-            }
-            onDismiss()
+                dismissAfter(MiniProfileSheetAction.SEND_MESSAGE)
+            }
         }
         val onInviteClick = {
             onInviteClick(member)
-            onDismiss()
+            dismissAfter(MiniProfileSheetAction.INVITE)
         }
 
         // Arguments are positional, so their order must match MiniProfile's parameter list. onBack
